The motivation screen throws away its own children whenever it is recreated from saved state, for example after a rotation or when the process is restored. The child fragment manager brings back the quotes and reminder-settings fragments, and then onCreate replaces both with fresh instances. Anything the restored children held, such as reminder settings the user was still changing, is lost, and each child is built twice for nothing. The screen should keep the children it gets back and fill only a container that is empty. First-time behaviour should stay as it is.

Today onCreate calls showQuoteFragment and then showNotificationFragment. Each begins its own transaction on the child fragment manager and calls replace for its container, R.id.quoteFragment and R.id.notificationFragment. Each then commits. Nothing looks at the bundle, and nothing checks whether the containers already hold something. The comment on replace says it removes whatever already sits in the container. That is exactly the trouble when onCreate runs for a fragment that is being restored.

The cause lies in the order of events during recreation. super.onCreate(bundle) restores the child fragment state. The children that were added when state was saved are already registered again in the child manager by the time super returns, with their saved state attached. Then the two replace calls run. Say the restored children are a QuotesFragment A and a NotificationFragment B. The present code queues the removal of A and B and adds a new QuotesFragment and NotificationFragment in their place. A and B go through creation only to be torn down, and their saved state is gone. The user sees a reset reminder-settings panel after a simple rotation.

On a first creation the bundle is null and the child manager is empty. The present code then does the right thing: it queues quotes first, then notification, and each lands in its own container. I want to keep that result exactly, including the order in which the two children are queued.

I fill each container only when it does not already hold the right child. I add a small lookup that returns whatever getChildFragmentManager().findFragmentById(containerId) gives. Each show method now takes a transaction. It checks whether the fragment in its container is an instance of the expected type, QuotesFragment or NotificationFragment. If it is, the method leaves it alone and returns false. Otherwise it calls replace exactly as before and returns true. A new setUpChildFragments begins one transaction, passes it to the quotes method and then to the notification method, and commits only if at least one of them queued something. onCreate calls this after super.onCreate.

There is also a simpler way: wrap the two calls in `if (bundle == null)`. I prefer the per-container check. The bundle test assumes every non-null bundle carries both children, and that is not guaranteed. A saved state could hold only one of them, or a container could hold a leftover of another type. With the bundle test, such a screen would stay half empty for the rest of its life. The per-container check copes with each of those cases and costs one lookup per container. It also keeps the placement logic in one place and does not split it between a first-time path and a restore path.

I look up by container id rather than by a new tag. The state saved so far carries no tags for these children. A tag lookup would miss them on the first restore after an update and would replace them again, which is the very behaviour I am removing. findFragmentById matches the id a child was added under, and both existing and future saved state carry it.

The type check matters because of the wrong-type case. If the container holds some other fragment, the check fails. replace then removes the stranger and adds the expected child, so the container still ends up with exactly that child. I keep the replace comment and extend it to say this, since the case is now deliberate.

Folding both children into one transaction does not change when they appear. Before, there were two asynchronous commits queued one after the other, and the child manager runs pending transactions together as this fragment's state advances. Now there is one commit holding the two operations in the same order, quotes then notification. The containers still come from R.layout.motivation_fragment inflated in onCreateView, after onCreate. The timing argument in the commit comment still holds, so I move that comment with the commit into setUpChildFragments.

I skip the commit entirely when neither method queued anything. Committing an empty transaction would be harmless, but it would schedule work on the child manager for no reason. An early return makes the fully restored case plain to read.

Here are the two main cases. On a first creation both lookups return null. Both methods queue a replace and return true, and one commit runs. The result is one QuotesFragment in R.id.quoteFragment and one NotificationFragment in R.id.notificationFragment, as today. On a rotation, today the result is fresh instances in both containers, with A and B destroyed and their state lost. After the change the lookups return the restored A and B. Both methods return false, nothing is committed, and A and B stay with their state.

A partial case shows the difference from the bundle test. The bundle is non-null, R.id.quoteFragment holds a restored QuotesFragment, and R.id.notificationFragment is empty. The quotes method returns false. The notification method queues a replace and returns true. The commit then adds only the missing reminder-settings child.

Several comments become false and need mending. The header comment says the fragment places the two children. It needs a sentence saying that restored children are reused on recreation. The class Javadoc says children are "added" in onCreate, and I reword it to describe the new rule. The onCreate comment about queue order moves into setUpChildFragments, and onCreate gets a comment about what super.onCreate has restored at that point. I import androidx.fragment.app.FragmentManager for the local in setUpChildFragments, placed in order before FragmentTransaction.

Nothing outside this fragment should notice the change except that state now survives. The constructor, both view model lazies, the analytics call in onViewCreated, onCreateView and onDestroyView stay as they are. The event still fires once per view creation. The show methods were private, so changing their signature affects no caller. The startup test that only checks the shown screen is a MotivationFragment is unaffected, because a first launch places the same children as before.

A test should recreate the hosting activity while this screen is shown. It should then assert that the child fragment manager holds exactly two fragments: one QuotesFragment registered under R.id.quoteFragment and one NotificationFragment under R.id.notificationFragment. It should also assert that a value the reminder-settings child keeps in its saved state is still present afterwards. The restored child is a new object after recreation, so the test has to compare state, not identity. A second case should check that a first launch still ends with the same two children.

@@ -1,6 +1,8 @@
 /*
  * Hosts the motivation screen by placing a quotes fragment and a reminder-settings fragment into
- * two child containers of its own layout. It logs one analytics event each time its view is
+ * two child containers of its own layout. When the screen is recreated from saved state, the
+ * children restored by the child fragment manager are kept, and only a container that came back
+ * empty, or that holds a fragment of another type, gets a new child. It logs one analytics event each time its view is
  * created. The event goes through a RemoteConfigViewModel kept in the hosting activity's view
  * model store, so the activity and its other fragments share that instance. The view model is
  * built lazily through the nested provider lambdas. The activity store and factory are therefore
@@ -15,6 +17,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +37,9 @@
 import java.util.HashMap;
 
 /**
- * Child fragments are added in onCreate, before this fragment's own view exists, and the view is
- * inflated later in onCreateView.
+ * Child fragments are placed in onCreate, before this fragment's own view exists, and the view is
+ * inflated later in onCreateView. A child that was restored into its container is left in place,
+ * so its saved state survives a recreation.
  */
 public final class MotivationFragment extends Fragment {
     /**
@@ -138,21 +142,43 @@
         return (RemoteConfigViewModel) this.viewModel$delegate.getValue();
     }
 
-    private final void showNotificationFragment() {
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+    /**
+     * Returns the child that currently sits in the given container, or null when the container
+     * holds none. After a recreation super.onCreate has already restored the previous children
+     * into the child fragment manager, so they are found here before any new transaction runs.
+     * The lookup goes by container id, which saved state has always carried for these children.
+     */
+    private final Fragment findChildInContainer(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Queues the reminder-settings child on the given transaction unless a NotificationFragment
+     * already sits in its container. Returns true when something was queued.
+     */
+    private final boolean showNotificationFragment(FragmentTransaction transaction) {
+        if (findChildInContainer(R.id.notificationFragment) instanceof NotificationFragment) {
+            // A restored child keeps its own saved state, such as reminder settings the user was
+            // changing, so it is left in place instead of being swapped for a fresh instance.
+            return false;
+        }
         // replace removes whatever fragment already sits in the container before adding the new
-        // one, so the container ends up with exactly this child.
-        beginTransaction.replace(R.id.notificationFragment, NotificationFragment.Companion.newInstance());
-        // commit is asynchronous, and the child manager only moves children into their containers
-        // as this fragment's state advances. The containers inflated later in onCreateView
-        // therefore exist by the time the children need them.
-        beginTransaction.commit();
-    }
-
-    private final void showQuoteFragment() {
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.quoteFragment, QuotesFragment.Companion.newInstance());
-        beginTransaction.commit();
+        // one, so a leftover child of another type is dropped and the container ends up with
+        // exactly this child.
+        transaction.replace(R.id.notificationFragment, NotificationFragment.Companion.newInstance());
+        return true;
+    }
+
+    /**
+     * Queues the quotes child on the given transaction unless a QuotesFragment already sits in its
+     * container. Returns true when something was queued.
+     */
+    private final boolean showQuoteFragment(FragmentTransaction transaction) {
+        if (findChildInContainer(R.id.quoteFragment) instanceof QuotesFragment) {
+            return false;
+        }
+        transaction.replace(R.id.quoteFragment, QuotesFragment.Companion.newInstance());
+        return true;
     }
 
     @Override
@@ -185,10 +211,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // super.onCreate has restored the children that were present when state was saved, so
+        // only containers without their expected child get a new one. On a first creation both
+        // containers are empty and both children are placed.
+        setUpChildFragments();
+    }
+
+    /**
+     * Makes sure both child containers hold their fragment. Both children go into one
+     * transaction, and the transaction is committed only when at least one of them was missing.
+     */
+    private final void setUpChildFragments() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         // The quotes child is queued before the notification child, and both go into separate
-        // containers.
-        showQuoteFragment();
-        showNotificationFragment();
+        // containers. Both checks always run, so each missing child is queued.
+        boolean quotesQueued = showQuoteFragment(beginTransaction);
+        boolean notificationQueued = showNotificationFragment(beginTransaction);
+        if (!quotesQueued && !notificationQueued) {
+            // Both children were restored, so there is nothing to commit.
+            return;
+        }
+        // commit is asynchronous, and the child manager only moves children into their containers
+        // as this fragment's state advances. The containers inflated later in onCreateView
+        // therefore exist by the time the children need them.
+        beginTransaction.commit();
     }
 
     @Override
